The share button on the last step of the multi-draft approval is fragile whenever the screen is not simply sitting in the foreground. If the user rotates the device or the fragment is recreated while a capture is running, the "share pending" state is lost and the finished screenshot is silently dropped. If the capture finishes while the step is in the background, the share sheet opens over whatever else is on screen. The header share icon also stays tappable after the step's view is gone. That tap would build a capture from a view that no longer exists.

Sharing should survive recreation. A capture that finishes in the background should be shared once the user is back on the step. A tap with no view should do nothing.

Today the share flow is a single boolean. `ShareClickListener.onClick` sets `pendingScreenshot` to true and calls `takeScreenshot()`. When the file comes back, `onScreenshotTaken` shares it only if the flag is set, then clears the flag. The constructor sets the flag to false. Nothing else touches it.

That works only if the fragment instance that started the capture is the one that receives the file, and only if that instance is still in the foreground. The flag is a plain field. It is not written to saved state, and `onCreate` restores nothing but `responseData` from the "data2" argument. After a rotation the new instance starts with `pendingScreenshot` false. If the capture result is then delivered to the new instance, which is probably what happens when the activity looks up its current step fragment, the file is ignored. The user pressed share and nothing happens.

The second weakness is timing. `onScreenshotTaken` calls `shareScreenshot(file)` as soon as the file arrives, whatever the fragment's state. If the user pressed share and then switched away before the capture finished, the share chooser is launched from a paused screen. At best it pops up over another app; on newer platform versions a background start may simply be refused. Either way it is not what the user expects.

The third weakness is the header. The share icon and its click listener are installed on the activity's `fibiHeader`, not on this fragment's layout, so they outlive this fragment's view. `getScreenshotTargets` calls `getView().findViewById(...)`, and its own comment says `getView()` must be non-null by then. A tap on the header icon after the view is destroyed starts a capture that reaches that call with a null view.

I want one coherent behaviour: every share tap that starts a capture leads to exactly one share, at a moment when the step is actually on screen. Three pieces get me there.

First, the pending flag and a held file go into the saved-instance bundle. I add `onSaveInstanceState`, which writes `pendingScreenshot` as a boolean and, if a file is being held, its absolute path as a string. `onCreate` reads both back when its bundle is non-null. I store the path rather than the `File`, because a path is a plain string, which a bundle can carry simply. The keys are private string constants prefixed with the step name, so they cannot collide with anything the base class might keep in the same bundle. No server protocol or persistent storage is involved; saved state lives only as long as the task does.

Second, `onScreenshotTaken` keeps its gate on `pendingScreenshot` and keeps clearing the flag after handling the file, in the same order as now. Inside the gate it splits on `isResumed()`. A resumed fragment shares immediately, exactly as today. Otherwise the file is held in a new `deferredScreenshot` field. An `onResume` override then hands the held file to a small private helper, which clears the field first and shares the file only if it still exists.

I clear the field before sharing so that a second resume, for example coming back from the share chooser itself, cannot share the same file twice. The existence check matters mostly after process death: the path comes back from the bundle, but the cache file behind it may have been cleaned up. Sharing a missing file would hand the chooser a broken attachment, so dropping it silently is the better failure.

Third, `ShareClickListener.onClick` returns early when the fragment is not added or `getView()` is null. That directly protects the precondition stated in `getScreenshotTargets`. It also means a stale header icon after the view is gone does nothing, instead of setting the pending flag for a capture that cannot be built.

I considered removing the header's click listener when the view is destroyed instead. That would mean passing null into `setRightButtonClickListener`, whose handling of null I have not checked. The header would also still show the share icon with no way to hide it from here, since `showRightContainer` is the only header visibility call in this class. The early return inside the listener gives the same protection using only the fragment's own `isAdded()` and `getView()`.

I also considered deferring on `getView() == null` instead of `!isResumed()`. But a stopped fragment usually still has its view, and the point is not to open the chooser while the user is elsewhere. `isResumed()` matches that intent, and `onResume` is its natural counterpart.

Some behaviour stays as it is. A capture not started from the share button still finds `pendingScreenshot` false and is ignored. Two quick taps still start two captures: the first file is shared and clears the flag, and the second is ignored as today. I deliberately do not block taps while a capture is pending. If a capture ever failed to call back, the button would be stuck for good.

Two examples. Suppose the user taps share and rotates before the file arrives. Today the new instance has `pendingScreenshot` false, so its `onScreenshotTaken` does nothing and no share appears. With the change the new instance reads true from the bundle, the file arrives, and if the step is resumed it is shared once and the flag drops to false. In the second example the user taps share and switches apps at once. Today `shareScreenshot` runs while paused. With the change the file sits in `deferredScreenshot` until the user returns, and `onResume` shares it and clears the field.

Some comments have to follow the code. The class header currently says the capture file "is shared once". It now needs to say when: right away in the foreground, otherwise on the next resume, and that the state survives recreation. The field comment on `pendingScreenshot` says it is cleared once the screenshot is shared. It is now cleared when the screenshot arrives, whether shared or held, so that wording changes too. The constructor also initialises `deferredScreenshot` to null next to the flag, matching how this class sets its one state field there.

A test should pin down the following. A share tap followed by recreation still shares the file delivered to the new instance. A file arriving while paused is not shared until resume, and is shared exactly once across two resumes. A restored path whose file no longer exists is dropped without a call to `shareScreenshot`. A header tap with no fragment view neither sets the flag nor starts a capture. The unchanged cases should be covered as well: an unrelated capture is ignored, and a resumed capture is shared immediately.

@@ -2,8 +2,10 @@
  * Final step of the multi-draft approval, opened after the approval request succeeds: it lists the
  * drafts with showStatus on, shows the response's notice and a subtitle with a clickable
  * cancel-orders phrase, and puts a share button in the activity header. Pressing share marks a
- * screenshot as pending and starts a capture; when the capture file arrives it is shared once. The
- * response comes from the "data2" argument set by ShowStep2Runnable, and the base class builds the
+ * screenshot as pending and starts a capture; when the capture file arrives it is shared once, right
+ * away if the step is in the foreground, otherwise on the next resume. The pending mark and a held
+ * file survive recreation of the fragment. The response comes from the "data2" argument set by
+ * ShowStep2Runnable, and the base class builds the
  * view in bindViews, bindListeners, setupContent order.
  */
 package ui.signatures.approvemultidrafts;
@@ -34,7 +36,8 @@
 {
     /**
      * Handles the header share button. Setting pendingScreenshot before takeScreenshot lets
-     * onScreenshotTaken tell this capture apart from any other.
+     * onScreenshotTaken tell this capture apart from any other. The header belongs to the
+     * activity and outlives this fragment's view, so a tap while the view is gone is ignored.
      */
     private class ShareClickListener
         implements android.view.View.OnClickListener
@@ -43,6 +46,9 @@
         @Override
         public void onClick(View view)
         {
+            // getScreenshotTargets needs getView(), so nothing is captured without a view.
+            if(!isAdded() || getView() == null)
+                return;
             pendingScreenshot = true;
             takeScreenshot();
         }
@@ -61,6 +67,7 @@
     public ApproveStep2Fragment()
     {
         pendingScreenshot = false;
+        deferredScreenshot = null;
     }
 
     @Override
@@ -109,16 +116,39 @@
         // set.
         if(getArguments() != null)
             responseData = (SignaturesApproveMultiDraftsResponseData)getArguments().getParcelable("data2");
+        // A capture started before recreation is still expected, and a file that arrived while the
+        // step was in the background is still owed a share.
+        if(bundle != null)
+        {
+            pendingScreenshot = bundle.getBoolean(STATE_PENDING_SCREENSHOT, false);
+            String s = bundle.getString(STATE_DEFERRED_SCREENSHOT);
+            if(s != null)
+                deferredScreenshot = new File(s);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_SCREENSHOT, pendingScreenshot);
+        if(deferredScreenshot != null)
+            bundle.putString(STATE_DEFERRED_SCREENSHOT, deferredScreenshot.getAbsolutePath());
     }
 
     @Override
     public void onScreenshotTaken(File file)
     {
-        // Only a capture started from the share button is passed to shareScreenshot, and clearing
-        // the flag afterwards means one click shares one file.
+        // Only a capture started from the share button is handled, and clearing the flag
+        // afterwards means one click shares one file. A file that arrives while the step is not
+        // resumed is held and shared by onResume, so the share sheet never opens over another
+        // screen.
         if(pendingScreenshot)
         {
-            shareScreenshot(file);
+            if(isResumed())
+                shareScreenshot(file);
+            else
+                deferredScreenshot = file;
             pendingScreenshot = false;
         }
     }
@@ -185,6 +215,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        shareDeferredScreenshot();
+    }
+
+    /**
+     * Shares a file held back by onScreenshotTaken and forgets it first, so it is shared once even
+     * if the step resumes again. A file restored from saved state may have been removed since, and
+     * is then dropped.
+     */
+    private void shareDeferredScreenshot()
+    {
+        File file = deferredScreenshot;
+        deferredScreenshot = null;
+        if(file != null && file.exists())
+            shareScreenshot(file);
+    }
+
+    @Override
     public void onDraftSelected(int i)
     {
         // Forwards a draft tap as a row index to the step listener, and does nothing when no
@@ -208,9 +258,17 @@
     }
 
     /**
-     * Set only by the share click, and cleared once that screenshot is shared.
+     * Set only by the share click, and cleared once that screenshot arrives, whether it is shared
+     * at once or held for onResume. Kept across recreation.
      */
     private boolean pendingScreenshot;
+    /**
+     * A capture that arrived while the step was not resumed, waiting for onResume. Kept across
+     * recreation by its path.
+     */
+    private File deferredScreenshot;
+    private static final String STATE_PENDING_SCREENSHOT = "approveStep2PendingScreenshot";
+    private static final String STATE_DEFERRED_SCREENSHOT = "approveStep2DeferredScreenshot";
     private ScreenshotButton2 screenshotButton;
     public Step2Listener listener;
     private FibiFontTextView amlotMessage;
